TestUnitSampleCheck fails quietly or unhelpfully when its data is incomplete. A null sample can be added and only breaks later, far from the cause. A sample without a guid shows up as the literal text "null" inside the comma-separated guid list that image lookups use. An overdue sample without a title produces a warning that begins with "null". A missing sample list only shows up as a bare NullPointerException. Each of these should fail where the bad data enters, with a message that names the test unit. The user-facing warning should never show "null".

This class gathers the samples that a witness has picked for one test unit. It hands them on as a comma-joined guid list and as a semicolon-joined overdue warning. Today every way its data can go wrong is silent, or it surfaces later as an exception that says nothing. I want each failure to happen at the point where the bad data arrives, with a message that tells whoever reads the log which test unit was involved.

Start with the way data gets in. setSamples stores whatever it is given, including null. Every helper then dereferences this.samples without a check, so one careless call turns into a NullPointerException in getSampleGuids, getWarning or add, far from where the null came from. add appends its argument to samples.GetDats() with no check either. A null token is accepted, and the crash only comes when a helper such as getSampleGuids calls item.getGuid() on it. The fragment that builds these checks calls ts.add(s) in its loop, so a null coming from there would go undetected until the photo screen later asks for the guids.

I want both entry points to reject null at once with an IllegalArgumentException. The message should name the test unit it was meant for. For setSamples the message also says to pass an empty list instead, because the constructor already shows that an empty SampleTokenList is the intended "no samples" state. I prefer throwing to quietly swapping in an empty list. A null there is a programming mistake, and hiding it would produce a check with no samples, which the fragment treats as a meaningful result.

Next is getSampleGuids. It appends item.getGuid() directly. If a sample carries no guid, StringBuffer.append writes the four characters "null". For samples g1 and a guidless one, today's result is "g1,null". The photo activity passes this string straight into GetImageInfoExThread and ImageInfoManager.select, so the lookup would quietly search for a guid called "null" and show nothing. The method should refuse to build the list. It should throw an IllegalStateException that gives the position of the bad sample, a readable label for it and the test unit. For a test unit tu1 in laboratory lab1 whose second sample is titled B and has no guid, the message becomes "Sample 1 (B) of test unit tu1 in laboratory lab1 has no guid, so the guid list cannot be built". I treat an empty guid the same as null, because an empty entry would give ",," in the list and is just as useless to a query. The rules stated in the existing comment stay as they are: commas only between guids, g1 and g2 give "g1,g2", and no samples give "". I extend that comment to mention the new failure. The position counter advances only after a guid has been appended, so the index in the message is the zero-based position of the offending sample.

For getWarning I take a different route, because its output is text shown to a user, not data for a query. Throwing there would replace a slightly wrong warning with a crash on the screen that is trying to warn. The fault today is that a missing title is formatted with %s, so an overdue sample with no title and guid g2, overdue 30, gives "null超期送样30分钟". I want a label that falls back to the guid when the title is missing or empty, and to a fixed placeholder when both are missing. That same case then gives "g2超期送样30分钟". Titled samples still give exactly what they give now, so "A超期送样30分钟;B超期送样5分钟" is unchanged. The getIsOverdue()==1 filter, the separator and the format string all stay the same. I add a sentence about the fallback to the comment above the check.

The labelling logic is needed both by the warning and by the guid error message, so I put it in one private helper that takes a SampleToken. A second private helper describes the test unit: "test unit " plus the guid (or a marker if none is set yet), followed by " in laboratory ..." when a laboratory guid is known. Both stay private. This class travels as an XML packet, a serializable and a parcel, and I do not want a new public getter that the packet machinery might pick up and start emitting. For the same reason I add no field. A stored error reason would have been tempting next to isError, but it would change what gets written in all three forms, and a server may depend on that.

getTitle is formatted with %s today, and I assume it returns a String, which is what a title accessor almost certainly does. The helper assigns it to a String and checks it for null and length, as it does for getGuid, whose String result getFirstSampleGuid already returns.

The parcel path needs the same care. writeToParcel hands this.samples to writeParcelable, which accepts null and records it without complaint. The private Parcel constructor then reads null back. The failure only appears in a different component, the first time it asks for guids. Once setSamples rejects null, the list can probably only be missing after Java deserialization of a stream that lacked it. That is rare enough that I want a clear message instead of extra handling. writeToParcel therefore refuses to write a check without a sample list, and throws before anything is written, so no half-written parcel is left behind. The Parcel constructor checks after it has read all four fields. It does not stop the reads early, so the field order the header comment requires is untouched: test unit guid, samples, laboratory guid, error byte. Because the check comes after the reads, the message can name both the test unit and the laboratory. The error byte encoding does not change either.

I leave getFirstSampleGuid alone. It already returns "" when there are no samples, and since null tokens can no longer be added, getFirst cannot hand back a null item through add. isError and its accessors are also unchanged. The fragment sets the flag itself after comparing test unit and laboratory guids, and then reads it back through isError.

Callers will notice four things. setSamples(null) and add(null) now throw IllegalArgumentException. getSampleGuids throws IllegalStateException when a sample has a null or empty guid, where it used to return text containing "null". getWarning shows the guid or a placeholder where it used to print "null". Parcel writing and reading now fail with a descriptive IllegalStateException when the sample list is missing. Every call that passes valid data today gets exactly the same strings as before.

Tests should pin down each of these. A default instance with samples g1 and g2 gives "g1,g2", and an empty one gives "". A guidless second sample raises an exception whose message contains index 1, the sample's title and the test unit guid. An overdue sample with a null title and guid g2 gives "g2超期送样30分钟", and one with neither title nor guid gives the placeholder. Titled samples still give the original joined warning. add(null) and setSamples(null) throw, and a normal instance survives a parcel round trip with all four fields intact.

@@ -49,17 +49,34 @@
 	}
 
 	public void setSamples(SampleTokenList samples) {
+		if(samples==null){
+			throw new IllegalArgumentException(
+					"Sample list of "+describeTestUnit()+" must not be null; pass an empty SampleTokenList instead");
+		}
 		this.samples = samples;
 	}
 	public void add(SampleToken sampleToken){
+		if(sampleToken==null){
+			throw new IllegalArgumentException(
+					"Cannot add a null sample to "+describeTestUnit());
+		}
 		this.samples.GetDats().add(sampleToken);
 	}
 	public String getSampleGuids(){
 		// Commas go only between guids, so g1 and g2 give "g1,g2", and no samples give "".
+		// A sample without a guid is an error instead of turning into the text "null" in the list.
 		StringBuffer str=new StringBuffer();
+		int index=0;
 		for (SampleToken item: this.samples.GetDats()) {
+			String guid=item.getGuid();
+			if(guid==null || guid.length()==0){
+				throw new IllegalStateException(String.format(
+						"Sample %d (%s) of %s has no guid, so the guid list cannot be built",
+						index, describeSample(item), describeTestUnit()));
+			}
 			if(str.length()>0) str.append(",");
-			str.append(item.getGuid());
+			str.append(guid);
+			index++;
 		}
 		return  str.toString();
 	}
@@ -72,14 +89,30 @@
 		StringBuffer warningInfo=new StringBuffer();
 		for (SampleToken item: this.samples.GetDats()) {
 			// Only samples whose overdue flag is exactly 1 are reported; overdue samples titled A
-			// (30) and B (5) give "A超期送样30分钟;B超期送样5分钟".
+			// (30) and B (5) give "A超期送样30分钟;B超期送样5分钟". A sample without a title is
+			// named by its guid, or by a placeholder, so the warning never shows "null".
 			if(item.getIsOverdue()==1){
 				if(warningInfo.length()>0) warningInfo.append(";");
-				String msg=String.format("%s超期送样%s分钟",item.getTitle(),String.valueOf(item.getOverdueDay()));
+				String msg=String.format("%s超期送样%s分钟",describeSample(item),String.valueOf(item.getOverdueDay()));
 				warningInfo.append(msg);
 			}
 		}
 		return warningInfo.toString();
+	}
+
+	private String describeTestUnit(){
+		// Used in exception messages so a failure names the test unit, and the laboratory when known.
+		String unit="test unit "+(testUnitGuid==null ? "<no guid>" : testUnitGuid);
+		return laboratoryGuid==null ? unit : unit+" in laboratory "+laboratoryGuid;
+	}
+
+	private String describeSample(SampleToken item){
+		// Label for a sample: its title, else its guid, else a fixed placeholder, never "null".
+		String title=item.getTitle();
+		if(title!=null && title.length()>0) return title;
+		String guid=item.getGuid();
+		if(guid!=null && guid.length()>0) return guid;
+		return "(未命名样品)";
 	}
 
 	public TestUnitSampleCheck() {
@@ -110,6 +143,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
+		if(this.samples==null){
+			throw new IllegalStateException(
+					"Cannot write "+describeTestUnit()+" to a parcel without a sample list");
+		}
 		dest.writeString(this.testUnitGuid);
 		dest.writeParcelable(this.samples, arg1);
 		dest.writeString(this.laboratoryGuid);
@@ -123,5 +160,10 @@
 		this.samples=in.readParcelable(SampleTokenList.class.getClassLoader());
 		this.laboratoryGuid=in.readString();
 		this.isError=in.readByte() != 0;
+		// Checked after all fields are read so the field order above stays intact.
+		if(this.samples==null){
+			throw new IllegalStateException(
+					"Parcel for "+describeTestUnit()+" carries no sample list");
+		}
 	}
 }
